When the share view is bound to a new player, the previous player's drawing stays up until the storage check answers, and an older check that answers late can put the wrong drawing back. If the view leaves its window during a check, the drawing never appears after it returns, and a failing check has no handling at all. The drawing should always belong to the latest binding: blank while a different stored drawing is looked up, unchanged when the same one is bound again, looked up again on return to the window if still unanswered, and tolerant of failed checks.

The drawing is the one part of this view that arrives late. In `bindData` the avatar, the city and the QR code are set on the spot, and so is the seat's own bitmap when `gameId` is empty. With a game id, the code asks storage on an io thread whether the file exists and touches `mIvDraw` only when the answer reaches the main thread. Everything that goes wrong here comes from the gap between binding and answer, because nothing records which binding an answer belongs to.

The first symptom is a mismatch on rebinding. The check is added to `disposables` and nothing cancels an earlier one, so two bindings in quick succession leave two checks running. Each callback holds its own `url` and writes to the same image view, and whichever answers last wins. Until the newer one answers, `mIvDraw` also keeps whatever it showed before, next to another player's avatar and QR code. For a view that exists to be shared as a picture, that is the worst kind of error, since it credits a drawing to the wrong person.

Take game "g1" with user "u9", followed at once by user "u3". Today checks run for "/drawGame/g1_u9.jpg" and "/drawGame/g1_u3.jpg". If the second answers first with true and the first then answers true, the view ends on the picture for g1_u9.jpg while the QR code is u3's. If the first file is missing and answers last, the view goes blank even though u3's drawing exists. With the new code the second binding disposes the first check and clears the image, so only the answer for g1_u3.jpg can reach the view.

The same race exists between the two branches. If a stored drawing is being checked and the view is then bound without a game id, the local bitmap is set immediately and the old check may replace it later, or erase it through `setImageDrawable(null)`. Cancelling therefore has to happen in both paths, not only when a new check starts. That is why I give each path its own small method, and both begin by cancelling.

The second symptom concerns the window. On detach the container is disposed, which is right, because a callback should not update a view that has left. But on attach only an empty container is created. A check cut off by the detach is forgotten, so the drawing stays missing until someone binds again. A binding made while detached fares no better: a disposed composite disposes whatever is added to it, so that check is lost as well. The existing comment in `onAttachedToWindow` explains the need for a fresh container, but not what becomes of the work that was dropped.

The activity probably meets this in practice. `GameDrawVoiceActivity` creates these views and binds them with the round id, it also casts an existing view and binds it again, and it uses `setData` for the drawer's seat. Whether those views are detached and attached again by a paging container still has to be checked, but reuse through rebinding is plain from those calls, and the view should not depend on its host's timing.

So I keep three pieces of state. `mDrawFileName` is the stored file bound last, or null for a local bitmap. `mDrawCheckDue` says that this file still lacks an answer. `mDrawCheck` is the running check, if there is one. Separating "due" from "running" is what makes the window case work: a detach ends the running check but leaves the due mark, and the next attach finds the mark and starts the check again. Once an answer arrives, the mark is cleared, so later attaches do not repeat the request.

A simpler route would be to call `clear()` on `disposables` at every binding. That would deal with overlapping checks, but not with the one lost to a detach, because the file name would still live only inside the callback. Moreover `disposables` is a public field, and other code could have put its own work in it, so I would rather remove just the check this view started. I also decide against postponing every check until the view is attached. A newly created view that is bound before its first attach starts its check immediately today, and that head start should remain. On its first attach, a running check is recognised and not duplicated.

Blanking the image needs one exception. If every stored binding cleared it, binding the same player in the same round again would make a correct drawing vanish until the new answer came, and a share picture taken just then would be empty. Today it would still contain the drawing. So I compare the new file name with `mDrawFileName` and clear only when they differ. Binding "g1" and "u9" twice keeps the picture up while the second check runs. The check is still repeated, because the upload may have completed since the last binding.

Moving from a local bitmap to a stored file does clear the image, even for the same player. The name is null after a local binding, so nothing says that the bitmap is the same drawing as the stored file; it could come from another round. A short blank is honest there, and a guess could be wrong.

Failure is the remaining gap. The present `subscribe` takes only a value consumer, so if `doesObjectExist` throws, which a network call probably can, the error goes to RxJava's global handler, and on Android that normally ends the app unless the app installs a handler of its own. The new subscription has an error consumer that forgets the running check and leaves the due mark set. The image needs no touch: it is already blank for a new file, and for a repeated one the drawing that was showing is still the right one. The check is then tried again on the next attach or binding. I don't want a timed retry, since that would need a limit and a delay that nothing here suggests.

A confirmed absence stays distinct from a failure. When the answer is false, the image is cleared and the due mark goes, just as a missing file gives an empty picture today. When it is true, the same `loadPlaceholderImage` call is made with the URL for that file name. The storage path and the name format are unchanged, so files already uploaded are still found. The signatures of `bindData` and the other public members stay compatible too, and callers need no change.

One limit remains. After a true answer, the image loader fetches the picture on its own, and disposing the check cannot stop that fetch. If a local bitmap is bound during that time, the loader might still deliver into `mIvDraw`. Whether `ImageLoader` offers a way to cancel a load has to be checked separately, so I leave that alone and claim only that the storage check can no longer cross bindings.

A test should control the storage answers and the schedulers. It should bind u9 and then u3, release the answers in reverse order, and expect only g1_u3.jpg to be loaded. It should bind, detach before the answer, attach again, and expect a second check and then the drawing, with no third check on another attach. The remaining cases are a binding while detached, a local bitmap bound during a check, the same file bound twice without blanking, and a throwing check that leaves the view usable and is repeated on attach.

@@ -4,7 +4,9 @@
  * fields. The drawing comes from the seat's local bitmap, or, when a game id is given, from
  * storage after a background check that the file exists. The disposables container lives with
  * window attachment: it is disposed on detach and recreated on attach, so a pending check cannot
- * update views after the view has left the window.
+ * update views after the view has left the window. A check that was cut off by a detach, or that
+ * failed, is started again on the next attach. Each binding replaces the check of the one before
+ * it, so the drawing always belongs to the latest binding.
  */
 package com.renverio.renverio.module.game.ui.draw;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import app.scan.core.qrcode.QrCodeUtils;
@@ -60,6 +63,20 @@
     public TextView mTvCity;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stored file name of the drawing bound last, or null when a local bitmap is bound.
+     */
+    private String mDrawFileName;
+    /**
+     * True while storage has not yet answered whether mDrawFileName exists, even if no check is
+     * running at the moment.
+     */
+    private boolean mDrawCheckDue;
+    /**
+     * The running storage check, or null when there is none.
+     */
+    private Disposable mDrawCheck;
 
     public DrawShareView(Context context) {
         this(context, null);
@@ -97,29 +114,74 @@
         mTvCity.setText(TextUtils.isEmpty(user.getCity()) ? "布吉岛" : user.getCity());
         mIvAvatar.setHeadQuietly(user.getHead(), "");
         if (TextUtils.isEmpty(gameId)) {
-            mIvDraw.setImageBitmap(seat.getDrawBitmap());
+            showLocalDraw(seat.getDrawBitmap());
         } else {
             // Builds the stored file name from the game and user ids. For example, gameId "g1" and
             // userId "u9" give "g1_u9.jpg", checked at "/drawGame/g1_u9.jpg".
-            String fileName = String.format("%s_%s.jpg", gameId, seat.getUserId());
-            String url = CdnUrl.getDrawGameUrl(fileName);
-            // Show the uploaded drawing only if it exists in storage
-            disposables.add(Observable.just("")
-                    .map(s -> CosStorageManager.getInstance().doesObjectExist("/drawGame/" + fileName))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(exist -> {
-                        if (exist) {
-                            ImageLoader.loadPlaceholderImage(getContext(), url, mIvDraw);
-                        } else {
-                            mIvDraw.setImageDrawable(null);
-                        }
-                    }));
+            showStoredDraw(String.format("%s_%s.jpg", gameId, seat.getUserId()));
         }
         String url = UrlBuilder.buildUserInfoUrl(user.get_id());
         // The QR code encodes the user's profile URL as an mDp40 square.
         Bitmap bitmap = QrCodeUtils.createQrCode(url, mDp40, mDp40, null);
         mIvQrCode.setImageBitmap(bitmap);
+    }
+
+    private void showLocalDraw(Bitmap draw) {
+        // A check left over from an earlier binding must not replace this bitmap later.
+        cancelDrawCheck();
+        mDrawFileName = null;
+        mDrawCheckDue = false;
+        mIvDraw.setImageBitmap(draw);
+    }
+
+    private void showStoredDraw(String fileName) {
+        cancelDrawCheck();
+        // Another drawing must not stay next to the new player's details while the check runs.
+        // Binding the same file again keeps the picture that is already there.
+        if (!fileName.equals(mDrawFileName)) {
+            mIvDraw.setImageDrawable(null);
+        }
+        mDrawFileName = fileName;
+        mDrawCheckDue = true;
+        startDrawCheck();
+    }
+
+    /**
+     * Starts the storage check for the bound file if one is due and none is running. After a
+     * detach the container is disposed; the check then stays due until the next attach.
+     */
+    private void startDrawCheck() {
+        if (!mDrawCheckDue || mDrawCheck != null
+                || disposables == null || disposables.isDisposed()) {
+            return;
+        }
+        String fileName = mDrawFileName;
+        // Show the uploaded drawing only if it exists in storage
+        mDrawCheck = Observable.just(fileName)
+                .map(name -> CosStorageManager.getInstance().doesObjectExist("/drawGame/" + name))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exist -> {
+                    mDrawCheck = null;
+                    mDrawCheckDue = false;
+                    if (exist) {
+                        ImageLoader.loadPlaceholderImage(getContext(), CdnUrl.getDrawGameUrl(fileName), mIvDraw);
+                    } else {
+                        mIvDraw.setImageDrawable(null);
+                    }
+                }, error -> {
+                    // No answer: the check stays due and is tried again on the next attach.
+                    mDrawCheck = null;
+                });
+        disposables.add(mDrawCheck);
+    }
+
+    private void cancelDrawCheck() {
+        if (mDrawCheck != null) {
+            // remove also disposes the check
+            disposables.remove(mDrawCheck);
+            mDrawCheck = null;
+        }
     }
 
     public Bitmap getShareBitmap() {
@@ -142,6 +204,8 @@
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+        // Picks up a check that was cut off by a detach, requested while detached, or failed.
+        startDrawCheck();
     }
 
     @Override
@@ -152,5 +216,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // mDrawCheckDue is left as it is, so an unanswered check starts again on attach.
+        mDrawCheck = null;
     }
 }
